A quick double tap on a listing tile sends the entry-count check twice, and when both replies succeed the same entry screen opens twice. Taps that arrive while a check is still waiting for its reply should be ignored, so one tap leads to at most one entry screen.

Today every tile tap goes straight through `onClick` into `checkLuruNum`. That method builds a `LuruCheckNumInput` and fires a GET to `LURU_CHECK_NUM` with no memory of whether an earlier request is still outstanding. Each request has its own anonymous callback, and each callback starts an activity on `result.success`.

So a double tap on the house-sale tile sends two requests with trade code 1. If both replies succeed, `LuruHouseSaleOneActivity` is started twice and the user has to back out of a duplicate screen. A tap on house sale followed quickly by shop rent can likewise open two different entry screens on top of each other.

I will keep a single boolean field recording that a check is in flight. `checkLuruNum` returns at once while the field is set, and otherwise sets it before sending. Both callbacks clear it: `onSuccess` clears it first thing, before the null check and the message toast, so every path through it frees the tiles. `onFailed` clears it as its only statement.

I put the guard in `checkLuruNum` rather than in `onClick`, because every request goes through that method and one check there covers all six tiles. I prefer a flag to disabling the six views, since that would mean looking each one up again and re-enabling it in both callbacks.

Because the flag is cleared before `startActivity`, coming back from the entry screen leaves the tiles usable. A refused check (success false) also clears it, so the user can try another type.

One thing still needs checking: that `LibHttp` probably always calls either `onSuccess` or `onFailed`. If some error path called neither, the tiles would stay dead until the activity is recreated.

The comment above `onFailed` needs rewording, since that callback now does something. It still shows no message to the user.

With the change, a double tap on house sale sends one request with type 1 and opens `LuruHouseSaleOneActivity` once. A tap on house sale followed at once by shop rent sends only the sale check. A test should tap a tile twice before the reply arrives and assert a single request and a single started activity. It should also assert that a tap after a failed or refused reply sends a new request.

@@ -32,6 +32,8 @@
 public class LuruChooseTypeActivity extends BaseActivity implements View.OnClickListener {
 
     private View mStatusBar;
+    // True while an entry-count check is waiting for its reply; taps are ignored meanwhile.
+    private boolean mChecking = false;
 
     @Override
     protected int setContentView() {
@@ -99,6 +101,12 @@
      * property kind.
      */
     private void checkLuruNum(int type, final int houseType){
+        // A second tap before the first reply arrives would send another request and could open
+        // the same entry screen twice.
+        if(mChecking){
+            return;
+        }
+        mChecking = true;
         LuruCheckNumInput input = new LuruCheckNumInput();
         input.type = type;
         input.sessionId = AppConfig.getSessionId();
@@ -107,6 +115,7 @@
         LibHttp.getInstance().get(this, UrlConstant.getInstance().LURU_CHECK_NUM, input, new IHttpCallBack<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse result) {
+                mChecking = false;
                 // A null result shows a generic "request failed" toast and stops.
                 if(result == null){
                     LibToast.showToast(LuruChooseTypeActivity.this,"请求失败");
@@ -143,10 +152,11 @@
                 }
             }
 
-            // A failed request does nothing, so the user gets no message and stays on this page.
+            // A failed request shows no message and leaves the user on this page; it only frees
+            // the tiles for another tap.
             @Override
             public void onFailed(String msg) {
-
+                mChecking = false;
             }
         });
     }
